When a report card or a field's property JSON cannot be built, the failure says nothing about what was being built. A card template with no root element or no menu dot, a subform with none of its fields in the view, a missing report template or data block, and a field whose settings break the build all surface as bare exceptions. Please have the server log say which record, view, field or template was involved, so a misconfigured layout can be found from the log alone. Results and the exceptions that callers receive must stay as they are.

The weak spots here share one shape: a lookup comes back empty, the next expression uses it anyway, and the exception that follows carries a line number but no identity. In an application where each view has its own layouts, a line number is not enough. I need to know which view, and usually which record or field, before I can open the configuration that is wrong.

In customizeHTMLContent the template is parsed and d.body().child(0) is taken straight away. The comment there already admits that this throws when the body has no element. Further down, when recordMenus is empty, get(0) on the zc-dem-card-more-dot lookup has the same documented weakness. Both give an index exception that mentions neither the record nor the view, although recId and dataBlock are both in hand.

There is also a quiet case in the same method. Only the first child of the body is used as the card, and the Javadoc says the siblings are dropped. Nothing fails, yet markup disappears, and somebody editing a template has no hint why. That deserves a trace, but not at a level that is on by default, because the method handles one record at a time and a busy report would repeat the line for each card.

For a subform, getViewFieldProperties scans for a field to describe and then calls viewField.getFormField(). If the scan finds nothing, viewField is still null and the call throws a NullPointerException. The ids that explain it, formComponentId and the view id, are local at that point. When the scan ends on a field that is not primary, the choice depends on scan order, so a fine-level line naming the chosen view component is useful when the wrong field seems to be described.

The data-block variant chains two lookups, getReportTemplate and getSpecificDataBlock, and dereferences each result immediately. I infer that either can probably return null for a combination that is not configured. Today the two cases look almost alike from outside, since both end in a NullPointerException a line apart. Separate messages tell them apart, and they can include the device type, the template type and the block identifier.

The last gap is the private method that turns one ZCViewField into JSON. It works on settings stored with the field, and some of them are probably parsed as numbers, so a bad value would raise an exception that quotes the value at most. Rather than put a check at each such spot, I catch around the whole build once, log with the stack trace and rethrow the same exception. To do that I give the existing body the name buildViewFieldProperties and let the old signature become a thin method around it. Whatever already calls the old private signature then gains the logging with no change of its own.

I considered throwing richer exceptions instead, with the ids in the message. That would change what callers get, and a caller may well depend on the exception type. I also considered recovering, for example by returning the template untouched when it has no root. That would hide a broken layout and alter output, which is a different decision from making the failure explainable. So every check only writes to the log and then lets the original expression run and fail exactly as it does now.

For the logger I use java.util.logging, because it needs no dependency beyond the standard library. One trap is its parameter formatting: a Long passed as a message parameter is rendered with digit grouping, so an id such as 1234567 can come out as 1,234,567 and no longer match a search. I concatenate the ids into the text, which also keeps braces in a block identifier from being read as placeholders. The two fine-level messages sit behind isLoggable, so their strings are not built in normal operation.

Logging code on a failure path must not become the failure. If describing a card threw because dataBlock was null, the caller would see a different exception from the one it sees today. For that reason describeCard and describeViewField catch their own trouble. The field description appends piece by piece, so when one getter fails, whatever was collected before it still reaches the log, followed by the reason it stopped. The other messages use only zcView and, in the fine-level subform line, a viewField already found not to be null; zcView has already been dereferenced by the time they run, except when a subform has no fields at all.

I keep content out of the messages. For a template I log its length and not its HTML, since the markup may hold record data, and the length is enough to separate an empty template from one that contains only text. For a field I log ids and format settings, never a value taken from a record. The settings I pick are the location format, the display formatting value and the encrypted display type, as those are the likeliest to be parsed; which ones really are parsed has to be checked against the body of the build method.

As a concrete case, take record 42 in view 7 with an empty template string. Under the present lines, child(0) throws and the trace points at that statement only. With the new lines rootCount is 0, the log gets a severe entry reading "Card template has no root element for record 42 in view 7, template length 0", and child(0) then throws just as before. A template with two sibling div elements gives a rootCount of 2: the first div is still the card, and the fine-level message says so if it is enabled. ViewOperation also renders with a record id of -1, so such an entry simply shows record -1.

A second case is a data-block request on view 7 with device type 2 and template type 1, where getReportTemplate gives null. Now there is only a NullPointerException from calling getSpecificDataBlock. Afterwards the same exception comes out, preceded by "No report template in view 7 for device type 2 and template type 1". If the template exists and the block does not, the message names the block identifier instead, and the exception comes from dataBlock.getFields() as it does today.

On severity, I use SEVERE wherever an exception is certain to follow, because the request cannot produce its result. The remaining risk is duplication, as code higher up may log the same exception again. I accept that, since the entry written here is the only one that has the ids. The catch takes Exception and not Throwable, so errors such as running out of memory pass through untouched.

A test should attach a handler to the logger named after LayoutUtil and pin two things together for each failing case: that a record mentioning the right ids is published, and that the exception type is the one thrown now. An empty template and a subform with no field in the view cover the plain checks. A field whose getter throws covers the wrapper, where the logged throwable should be the same instance that the caller catches. A healthy template with one root should return the same string as before and publish nothing at SEVERE.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,23 @@
 
 public class LayoutUtil {
 
+	// Ids are concatenated into the messages rather than passed as log parameters, because
+	// parameter formatting would print them with digit grouping.
+	private static final Logger LOGGER = Logger.getLogger(LayoutUtil.class.getName());
+
+	/**
+	 * Names a record card for a log message. It never throws, so that logging cannot replace the
+	 * exception that the caller is about to raise.
+	 */
+	private static String describeCard(Long recId, DataBlock dataBlock) {
+		try {
+			return "record " + recId + " in view " + dataBlock.getZCView().getViewId();
+		}
+		catch(Exception e) {
+			return "record " + recId + " in an unknown view (" + e + ")";
+		}
+	}
+
 	/**
 	 * Only the first child of the parsed body is kept and returned, so any sibling markup in the
 	 * template is dropped. View type 16 gets role "listitem" and every other type gets "group".
@@ -47,6 +66,16 @@
 	 */
 	public static final String customizeHTMLContent(Long recId, String templateFileContent, boolean isMultiLinePresented, DataBlock dataBlock) {
 		Document d = Jsoup.parse(templateFileContent);
+		// Only the length of the template is logged, since its markup may hold record data.
+		int rootCount = d.body().children().size();
+		if(rootCount == 0) {
+			LOGGER.log(Level.SEVERE, "Card template has no root element for " + describeCard(recId, dataBlock)
+					+ ", template length " + templateFileContent.length());
+		}
+		else if(rootCount > 1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Card template has " + rootCount + " root elements for " + describeCard(recId, dataBlock)
+					+ ", only the first one is kept");
+		}
 		// Element.child throws if the template body has no element, so the template must contain
 		// at least one root element.
 		Element e = d.body().child(0);
@@ -65,6 +94,10 @@
 		if(recordMenus.size() == 0) {
 			// When the record has no bottom-menu actions, the template must contain an element
 			// with class zc-dem-card-more-dot, otherwise get(0) throws.
+			if(d.getElementsByClass("zc-dem-card-more-dot").size() == 0) {
+				LOGGER.log(Level.SEVERE, "Card template has no zc-dem-card-more-dot element to hide for "
+						+ describeCard(recId, dataBlock) + ", which has no bottom-menu actions");
+			}
 			Element zcdemCardMore = d.getElementsByClass("zc-dem-card-more-dot").get(0);
 			zcdemCardMore.attr("class", zcdemCardMore.attr("class") + " hide");
 		}
@@ -138,6 +171,14 @@
 						viewField = (newView == null) ? viewField : newView;
 					}
 				}
+				if(viewField == null) {
+					LOGGER.log(Level.SEVERE, "No field of subform " + formComponentId + " is present in view " + zcView.getViewId()
+							+ ", so its properties cannot be built");
+				}
+				else if(LOGGER.isLoggable(Level.FINE) && !viewField.isPrimaryViewField()) {
+					LOGGER.log(Level.FINE, "Subform " + formComponentId + " has no primary view field in view " + zcView.getViewId()
+							+ ", describing view component " + viewField.getViewComponentId());
+				}
 				mappingFormComponentId = formComponentId;
 				formComponentId = viewField.getFormField().getFormComponentId();
 			}
@@ -170,6 +211,40 @@
 	 * subform.
 	 */
 	private static JSONObject getViewFieldProperties(ZCView zcView, ZCViewField zcViewField) throws Exception {
+		try {
+			return buildViewFieldProperties(zcView, zcViewField);
+		}
+		catch(Exception e) {
+			// The exception itself does not say which field was being described.
+			LOGGER.log(Level.SEVERE, "Could not build view field properties for " + describeViewField(zcView, zcViewField), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Lists the ids and format settings of a view field for a log message. It never throws; when
+	 * a detail cannot be read, the text gathered so far is kept and the reason is added.
+	 */
+	private static String describeViewField(ZCView zcView, ZCViewField zcViewField) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			sb.append("view ").append(zcView.getViewId());
+			sb.append(", view component ").append(zcViewField.getViewComponentId());
+			sb.append(", form component ").append(zcViewField.getFormField().getFormComponentId());
+			sb.append(", location format ").append(zcViewField.getLocationDisplayFormat());
+			sb.append(", display format ").append(zcViewField.getDisplayFormattingValue());
+			sb.append(", encrypted display type ").append(zcViewField.getEncrColDispType());
+		}
+		catch(Exception e) {
+			sb.append(" (incomplete: ").append(e).append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Does the actual building for getViewFieldProperties, which logs any failure raised here.
+	 */
+	private static JSONObject buildViewFieldProperties(ZCView zcView, ZCViewField zcViewField) throws Exception {
 		if(!zcViewField.isCustomAction()) {
 			JSONObject viewPropertyJSON = new JSONObject();
 			ZCFormField zcFormField = zcViewField.getFormField();
@@ -357,7 +432,15 @@
 	 */
 	public static JSONObject getViewFieldProperties(ZCView zcView,int deviceType, int templateType, String dataBlockIdentifier) throws Exception{
 		ZCViewTemplate zcReportTemplate = zcView.getReportTemplate(deviceType,templateType);
+		if(zcReportTemplate == null) {
+			LOGGER.log(Level.SEVERE, "No report template in view " + zcView.getViewId()
+					+ " for device type " + deviceType + " and template type " + templateType);
+		}
 		DataBlock dataBlock = zcReportTemplate.getSpecificDataBlock(zcView.getViewId(),dataBlockIdentifier);
+		if(dataBlock == null) {
+			LOGGER.log(Level.SEVERE, "No data block " + dataBlockIdentifier + " in the report template of view " + zcView.getViewId()
+					+ " for device type " + deviceType + " and template type " + templateType);
+		}
 		List<DataBlockField> fields = dataBlock.getFields();
 		JSONObject propertyJSON = new JSONObject();
 		for (int i = 0; i < fields.size(); i++) {
